The operations dialog creates its web view in code and never releases it. When the dialog is dismissed, or its view is rebuilt, the page is not stopped, the "android" bridge stays registered and the web view is never destroyed. Scripts, timers or media on the page can keep running and keep calling into the bridge after the dialog has gone. The page also keeps running while the host is paused. The web view should pause and resume with the dialog, and be fully torn down when the dialog's view goes away, so a dismissed dialog leaves nothing running.

Today `initView` builds a `JZWebView` as a local variable with the activity context. It adds the web view to the `web_parent` frame, registers the per-activity `ActiveDialogClass` bridge under the name "android" and loads `mUrl`. Once the method returns, nothing in the class holds the web view. The `onDestroyView` override only calls `super.onDestroyView()`. So no code path ever stops the page, removes the bridge or destroys the web view.

`JZWebView` is probably a `WebView` subclass, since the class calls `addJavascriptInterface` and `loadUrl` on it. A web view that is never destroyed keeps its native renderer state alive. Its JavaScript can keep running after its dialog is dismissed, until the object happens to be collected. For a dialog that shows operational pages this is a real problem. Such a page may run a countdown, play audio or poll through the bridge. With the current code, a page that runs a one-second interval calling into `android` keeps firing after the user closes the dialog. Every call reaches an `ActiveDialogClass` that was pointed at a dialog that no longer exists.

There is a second, quieter case: the fragment's view being torn down and rebuilt, for example on a configuration change. `onDestroyView` runs and then `initView` runs again and creates a fresh web view. The old one is abandoned and still alive, and the same URL is now loaded twice, with two pages bound to the same bridge.

The host pausing is also not handled. When the activity goes to the background, the dialog's web view gets no `onPause`. Animations, media and geolocation on the page carry on as if it were in front. `WebView.onPause` and `onResume` are the per-instance hooks for this. I will not use `pauseTimers`, because it is process-wide and would freeze every other web view in the app.

The fix needs the web view reachable beyond `initView`, so I keep it in a private field and assign it right after it is added to its parent. The rest of `initView` stays as it is, including the order where the bridge is registered before `loadUrl`. Its comment about that ordering stays true. I also pull the bridge name into a private constant. The name used to register the bridge then matches the name used to remove it. The string itself stays "android", so pages see exactly the same object name as before.

In `onDestroyView`, before calling super, I take the field and null it first, so a second call is harmless. Then I call `stopLoading` and `removeJavascriptInterface` on the same name. Next I detach the web view from whatever parent it has, then `removeAllViews` and `destroy`. Detaching before `destroy` matters: destroying a web view that is still attached to a window is unsafe. I detach through `getParent()` checked with `instanceof ViewGroup` rather than keeping a second field for `web_parent`. That works even if the layout puts the web view somewhere unexpected, and it needs only the `ViewGroup` and `ViewParent` imports.

For pausing, I add `onResume` and `onPause` overrides. They call super and forward to the web view when the field is set. In `onPause` the web view is paused before super runs, and in `onResume` it is resumed after super. That mirrors the usual nesting of lifecycle calls. `BaseDialogFragment` probably does not declare these methods final, but that still has to be checked. If it did, the forwarding would have to go through whatever hook the base class offers.

Edge cases are covered by the null checks. If `initView` never ran, or if the view was already destroyed, the field is null. Then `onPause`, `onResume` and `onDestroyView` do nothing extra and simply call through to super. If the view is rebuilt, the old web view is destroyed in `onDestroyView` before `initView` creates the new one, so only one page is ever loaded per dialog view. Clearing the static `activeDialog` in `onDismiss` is untouched; it still uses the identity check.

I deliberately leave the `ActiveDialogClass` binding alone. That object is fetched per activity and a newer dialog may already have called `setDialog` on it. Clearing it from an older dialog's teardown could break the newer one. Removing the interface from the dying web view already stops that page from reaching the bridge. The caller in the popup manager only uses `newInstance` and shows the dialog, so it compiles and behaves the same. What a caller notices is that, after dismissal, the page stops and the bridge is no longer callable from it. I also extend the header comment to describe the pause, resume and teardown behaviour.

Take the one-second interval page again. Under the present code, dismissing the dialog leaves the interval running and the bridge reachable. Under the new code, `onDestroyView` stops the page, removes "android", detaches the web view and destroys it, so no further calls arrive. Backgrounding the activity while the dialog is up now pauses that web view, and returning resumes it. A test should show the dialog, dismiss it, and then check that `web_parent` has no children left. It should also check that the dismissed dialog's web view was stopped, had its interface removed and was destroyed. A second case should recreate the view and assert that only one web view is ever attached at a time.

@@ -4,7 +4,8 @@
  * recently created instance in a static field and sets its width and height scale, center gravity
  * and outside-touch cancellation. That field is cleared on dismiss only if it still points at the
  * dismissed dialog. The window starts non-focusable, and once shown it becomes focusable and
- * switches to immersive full screen.
+ * switches to immersive full screen. The web view follows the fragment's pause and resume, and when
+ * the dialog's view goes away it is stopped, unhooked from the bridge, detached and destroyed.
  */
 package com.zensatra.sdk.widget;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -35,7 +38,13 @@
      * dialog.
      */
     private static ActiveDialog activeDialog;
+    private static final String JS_BRIDGE_NAME = "android";
     private String mUrl;
+    /**
+     * The web view built in initView, kept so it can be paused, resumed and released together with
+     * the dialog's view.
+     */
+    private JZWebView mWebView;
 
     /**
      * Each call builds a fresh dialog and overwrites the static reference without touching any
@@ -107,18 +116,49 @@
         JZWebView webView = new JZWebView(getActivity());
         webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         webParent.addView(webView);
+        mWebView = webView;
 
         // The bridge is fetched per activity and pointed back at this dialog before being
         // registered, and registration comes before loadUrl so the page sees it on its first load.
         ActiveDialogClass dialogClass = ActiveDialogClass.getInstance(getActivity());
         dialogClass.setDialog(this);
-        webView.addJavascriptInterface(dialogClass, "android");
+        webView.addJavascriptInterface(dialogClass, JS_BRIDGE_NAME);
 
         webView.loadUrl(mUrl);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Release the web view before the view tree goes away: stop the page, remove the bridge,
+        // detach it from its parent and destroy it so nothing keeps running after the dialog.
+        if (mWebView != null) {
+            JZWebView webView = mWebView;
+            mWebView = null;
+            webView.stopLoading();
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
         super.onDestroyView();
     }
 
